Every loading method in AsyncLoader repeats the same three steps: obtain a future, report it to `tracker.zze` under a bare number, then return it. The two decoding methods also repeat the same mapping chain through `ResultMapper`. The numeric codes are scattered literals, and 20305 appears in two places that must stay in step. This makes the class harder to read and easy to get wrong when a path is added or a code changes.

The class should state each tracking code once and express register-and-return and the result mapping once. Every method must keep its current behaviour, codes and call order.

The class implements zzgoe by sending each call to one of a few sources: `primary`, `secondary`, a zzget taken from `provider`, or a task on `executor`. Apart from zza, every method does the same thing. It builds a future and calls `tracker.zze(code, future)`, and zzb, zze and zzf return that future. The codes are written inline as 20302, 20304, 20305, 20307 and 20312. The decoding pair, zzc and zzd, also ends with the same five-line chain: `zzhbw.zzj(zzhbo.zzw(x), new ResultMapper(this, request, mode), zzhcn.zza())`, cast to zzhbo. The only differences are the source future and the mode.

The weakness is plain repetition. Three methods each hold a local variable whose only job is to be passed to the tracker and then returned. Code 20305 is written twice, once in zzc and once in zzd, for the same operation: decoding on `secondary`. If someone changes that code in one place, the two paths quietly drift apart. A reader also has to compare the two mapping chains line by line to see that they differ only in the mode argument.

I plan two small private helpers and a set of named constants. The first helper, `track(int code, ListenableFuture future)`, calls `tracker.zze(code, future)` and returns the same future. zzb, zze and zzf then shrink to one return statement. The second helper, `mapThroughResultMapper(ListenableFuture source, zzgfq request, int mode)`, holds the zzj/zzw/ResultMapper/zzhcn chain and keeps the existing `(zzhbo)` cast, so its result type and any cast failure stay as they are today. The constants name each tracking code once: `CODE_PRIMARY_LOAD`, `CODE_SECONDARY_LOAD`, `CODE_SECONDARY_DECODE`, `CODE_PROVIDED_DECODE` and `CODE_TASK`. zzc and zzd then share `CODE_SECONDARY_DECODE` rather than two copies of a literal.

I considered one generic helper that also builds the future from a supplier, so each method would pass a lambda. That hides the evaluation order behind an indirection and adds little, since building the future is already one expression. With a plain argument to `track`, Java evaluates the source expression first, and only then does `tracker.zze` run. That matches the current order of "create, then register". I also thought about making the mode values constants. The zzc comment already describes the mode as 1 and 0, so I keep the literals and leave that comment true.

Order matters most in zzc. Today it calls `provider.zzb()` and then `zzc(resp1)`, registers that future with 20307, then calls `secondary.zzc(resp2)` and registers it with 20305. In the new version, future1 is assigned from `track(CODE_PROVIDED_DECODE, ((zzget) provider.zzb()).zzc(resp1))`, and future2 from `track(CODE_SECONDARY_DECODE, secondary.zzc(resp2))`, in that order. The sequence of calls on provider, secondary and tracker is therefore identical. The provider is still read on every call, as the comment above that line says. The join with `zzhbw.zzl(future1, future2)` then goes through the mapping helper with mode 1.

One type question needs checking. The helper's `source` parameter is a raw ListenableFuture, and zzd already passes such a value to `zzhbo.zzw`, so the call inside the helper is fine. In zzc the argument is the result of `zzhbw.zzl(...)`. That is probably a ListenableFuture or a subtype, given that it is passed straight to `zzhbo.zzw` today, but I still have to confirm it compiles against the helper's parameter type.

Take a call to zzd with some request r and bytes b. Today it calls `secondary.zzc(b)`, passes the result to `tracker.zze(20305, ...)`, and returns zzj over it with `new ResultMapper(this, r, 0)` on `zzhcn.zza()`. Afterwards `track` performs that same tracker call with `CODE_SECONDARY_DECODE`, which equals 20305. The mapping helper then builds the same chain with mode 0. A call to zzf today submits `new TaskCallable(this, 7)` through `zzhbw.zzd` on `executor` and registers the result with 20312. Afterwards it does the same, with `CODE_TASK` as 20312.

zza stays untouched. It returns `zzhbw.zza(true)` and never registers with the tracker, and the class comment already notes that exception. The header comment is unaffected: it still says every method except zza passes its future to `tracker.zze` with a numeric code and returns that same future, and that the decoding paths map through ResultMapper on `zzhcn.zza()`. The constructor comment about `fallback` being stored as `primary` is also unaffected. The public fields stay public and keep their names, since ResultMapper and TaskCallable receive `this` and probably read them.

A test should pin down three things with a recording tracker and stub sources. First, each method reports exactly the code it reports today. Second, the reported future is the very instance returned, or for zzc and zzd, the very instances fed into the join. Third, zzc calls the provider before `secondary` and registers 20307 before 20305. For the decoding paths it should also check that ResultMapper receives mode 1 from zzc and mode 0 from zzd, together with the request passed in.

No behaviour visible to callers changes. The class keeps the same interface methods, return values, tracker codes and order of side effects. The only new members are private: the constants and the two helpers. Nothing outside the class can depend on them, so the change stays a pure tidy-up of how the class is written.

@@ -38,6 +38,27 @@
         this.executor = executor;
     }
 
+    private static final int CODE_PRIMARY_LOAD = 20302;
+    private static final int CODE_SECONDARY_LOAD = 20304;
+    private static final int CODE_SECONDARY_DECODE = 20305;
+    private static final int CODE_PROVIDED_DECODE = 20307;
+    private static final int CODE_TASK = 20312;
+
+    // Registers the future with the tracker under the given code and hands back the same future.
+    private ListenableFuture track(int code, ListenableFuture future) {
+        tracker.zze(code, future);
+        return future;
+    }
+
+    // Maps the source through ResultMapper on zzhcn.zza(); mode is 1 for zzc and 0 for zzd.
+    private zzhbo mapThroughResultMapper(ListenableFuture source, zzgfq request, int mode) {
+        return (zzhbo) zzhbw.zzj(
+                zzhbo.zzw(source),
+                new ResultMapper(this, request, mode),
+                zzhcn.zza()
+        );
+    }
+
     @Override
     public final ListenableFuture zza() {
         return zzhbw.zza(true);
@@ -45,51 +66,34 @@
 
     @Override
     public final ListenableFuture zzb() {
-        ListenableFuture future = primary.zzb();
-        tracker.zze(20302, future);
-        return future;
+        return track(CODE_PRIMARY_LOAD, primary.zzb());
     }
 
     @Override
     public final ListenableFuture zzc(zzgfq request, byte[] resp1, byte[] resp2) {
         // The provider is read on every call and its result cast to zzget, so resp1 goes to
         // whatever it supplies at that moment.
-        ListenableFuture future1 = ((zzget) provider.zzb()).zzc(resp1);
-        tracker.zze(20307, future1);
-        ListenableFuture future2 = secondary.zzc(resp2);
-        tracker.zze(20305, future2);
+        ListenableFuture future1 = track(CODE_PROVIDED_DECODE, ((zzget) provider.zzb()).zzc(resp1));
+        ListenableFuture future2 = track(CODE_SECONDARY_DECODE, secondary.zzc(resp2));
         // zzl joins both futures; the mapper gets mode 1 here and 0 in zzd, along with this loader
         // and the request.
-        return (zzhbo) zzhbw.zzj(
-                zzhbo.zzw(zzhbw.zzl(future1, future2)),
-                new ResultMapper(this, request, 1),
-                zzhcn.zza()
-        );
+        return mapThroughResultMapper(zzhbw.zzl(future1, future2), request, 1);
     }
 
     @Override
     public final ListenableFuture zzd(zzgfq request, byte[] resp) {
-        ListenableFuture future = secondary.zzc(resp);
-        tracker.zze(20305, future);
-        return (zzhbo) zzhbw.zzj(
-                zzhbo.zzw(future),
-                new ResultMapper(this, request, 0),
-                zzhcn.zza()
-        );
+        ListenableFuture future = track(CODE_SECONDARY_DECODE, secondary.zzc(resp));
+        return mapThroughResultMapper(future, request, 0);
     }
 
     @Override
     public final ListenableFuture zze() {
-        ListenableFuture f = secondary.zzb();
-        tracker.zze(20304, f);
-        return f;
+        return track(CODE_SECONDARY_LOAD, secondary.zzb());
     }
 
     @Override
     public final ListenableFuture zzf() {
         // TaskCallable with code 7 is given to zzhbw.zzd together with the held executor.
-        ListenableFuture f = zzhbw.zzd(new TaskCallable(this, 7), executor);
-        tracker.zze(20312, f);
-        return f;
+        return track(CODE_TASK, zzhbw.zzd(new TaskCallable(this, 7), executor));
     }
 }
